The tests for the entity id resolver and NavLinkUtils spell out the same fragments over and over. The ErrorValue JSON shape and the "<Object not found (…)>" placeholder are written by hand in the one long expected string, the product name and the product nav link prefix are repeated as literals, and every resolution spells out the full call with the platform. This makes the expected JSON hard to read and easy to get wrong when the format changes. The tests should state each shared shape once and keep every current check exactly as strict as it is.

The class checks two things against an in-memory platform holding one product. The first is the JSON that `entityIdResolver.resolveEntities` produces. The second is how `NavLinkUtils` builds and resolves nav links. Each assertion is correct today. The trouble is how they are written: the same pieces of expected text are repeated literally, and some of them are buried in a single long concatenation.

The largest repetition is the error value. In `idsResolveToPresentationsPlaceholdersFailuresOrATypeError` the string `{"#type":"ErrorValue","#value":{"exception":"…","message":"…"}}` is written out twice, once for the access-denied failure of demo.Secrets and once for the wrong type name of demo.Nothing. Each copy is split across string pieces at different points, and both end in a run of closing braces that also closes the surrounding group. A reader has to count braces to see where the error value ends and the group begins. The placeholder `<Object not found (` + id + `)>` is repeated the same way, once for the unreachable id and once for the failed one.

I plan to put each shape into a small static helper. `errorJson(exception, message)` returns the whole error object, and `placeholder(id)` returns the placeholder text. The expected JSON then reads as structure: entries, arrays and groups, each separated by a call that makes clear which braces belong to the error. The two exception names and messages stay at the call sites because they are what the test is about.

The nav link tests have their own repetition. The prefix `?navLink=data/demo.Products/` appears in the build assertion and three times in the list of links that must resolve to "". A fourth list entry, the relative `app?navLink=data/demo.Products/`, is the same prefix with "app" in front. The product name "Green apple" is used when the item is added and again in each of the three resolution assertions. Every resolution call is `NavLinkUtils.resolveNavLink(…, platform)`. I plan to add constants `APPLE` and `PRODUCT_LINK` and a private `resolve(link)` helper so each of these is said once.

I am deliberately not folding everything into helpers. The encoded form `data%2Fdemo.Products%2F` stays literal, because it tests percent-decoding, and deriving it from `PRODUCT_LINK` would hide the very thing under test. `?navLink=data/demo/Products/` also stays literal, because its whole point is the slash where the dot should be. `?navLink=data/demo.Nothing/` and `?navLink=infoReg/demo.Products/{}` are other link shapes and keep their text. The infoReg expectation in the build test is a one-off and stays as it is. `buildNavLink` is called only four times, with three different values, so it gets no helper.

The relative-prefix case becomes `"app" + PRODUCT_LINK + id`. That produces exactly the old string `app?navLink=data/demo.Products/<id>`, and the existing comment already names the relative "app?" prefix, so it stays true. The list keeps the same nine links in the same order. The assertion message is still the link itself, so a failure still says which input broke.

The main risk in a refactor like this is changing what is compared, so I check the JSON case by case. Take the demo.Nothing group with the current lines. The expected text is `{"typeName":"demo.Nothing","error":{"#type":"ErrorValue","#value":{"exception":"WrongTypeNameException","message":"Неправильное имя типа \"demo.Nothing\"."}}}]`. With the new lines, the group is the prefix `{"typeName":"demo.Nothing","error":` followed by `errorJson("WrongTypeNameException", "Неправильное имя типа \\\"demo.Nothing\\\".")` and then `}]`. The helper emits the object with its own two closing braces. The escaped quotes pass through unchanged because the message argument keeps the same Java escapes. The remaining `}]` closes the group and the outer array, so the characters match.

The same holds for demo.Secrets. Today the failed entry ends with `is denied"}}}]},`. With the helper, `errorJson` ends in `}}` and is followed by `}]},`, which gives the same run. For an unreachable id u, `placeholder(u)` gives `<Object not found (u)>`, just as the inline concatenation did.

The `resolved` entry uses `APPLE` for the presentation. That ties the expected presentation to the name the product was created with, which is what the test means. Making this work needs a field change: `apple` is built from `products.add("Name", APPLE)`, so `APPLE` is a static constant declared above the instance fields. That keeps initialisation order obvious. `PRODUCT_LINK` sits next to it, with a one-line comment saying what both are.

The resolution test keeps its three assertions with the same inputs: the built link, the full URL with extra parameters and a second navLink, and the percent-encoded parameter name. The comments between them still describe those inputs, so they stay as they are. Only the call is shortened to `resolve(…)`, and "Green apple" becomes `APPLE`. The loop in `otherLinksResolveToAnEmptyString` uses `resolve(link)` in the same way. Because `resolve` is an instance method, it uses the same per-test `platform` as before. JUnit creates a new instance per test, so no state is shared between tests.

No check is dropped or loosened. Every `assertEquals` keeps its exact expected value and its actual expression, up to helpers that return the same text. No new imports are needed: `UUID` is already imported for the placeholder helper, and `NavLinkUtils` lives in this package. Nothing outside the class can depend on the new private helpers or constants. The helpers are `private` and the constants are `private static final`, following the file's tab indentation and `//` comment style.

If the placeholder wording or the error value layout ever changes, each now changes in one helper, and every expectation that embeds it follows. That is the maintenance gain. The resolved, unreachable, failed and error groups remain spelled out at the call site, so a change in the grouping still shows up directly in the test.

@@ -26,10 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class PresentationAndNavLinkTest {
+	// The presentation of the one product, and the prefix of every nav link to a product.
+	private static final String APPLE = "Green apple";
+	private static final String PRODUCT_LINK = "?navLink=data/demo.Products/";
+
 	private final InMemoryPlatform platform = new InMemoryPlatform();
 	private final ItemType products = platform.define("demo.Products", "demo.Товары", "Catalog",
 		Property.of("Name", "Наименование", String.class, 0));
-	private final EntityReference apple = products.add("Name", "Green apple");
+	private final EntityReference apple = products.add("Name", APPLE);
 
 	@Test
 	void idsResolveToPresentationsPlaceholdersFailuresOrATypeError() throws Exception {
@@ -50,13 +54,13 @@
 		// The unknown id of a known type goes to "unreachable" with a placeholder; an unknown type
 		// name yields one error for the whole group, with no per-id entries.
 		assertEquals("[{\"typeName\":\"demo.Products\",\"resolved\":[{\"id\":\"" + apple.getId()
-			+ "\",\"presentation\":\"Green apple\"}],\"unreachable\":[{\"id\":\"" + unknown
-			+ "\",\"placeholder\":\"<Object not found (" + unknown + ")>\"}]},"
-			+ "{\"typeName\":\"demo.Secrets\",\"failed\":[{\"id\":\"" + secret + "\",\"placeholder\":\"<Object not found ("
-			+ secret + ")>\",\"error\":{\"#type\":\"ErrorValue\",\"#value\":{\"exception\":\"TreeSqlAccessDeniedException\","
-			+ "\"message\":\"Access to the view demo.Secrets is denied\"}}}]},"
-			+ "{\"typeName\":\"demo.Nothing\",\"error\":{\"#type\":\"ErrorValue\",\"#value\":{\"exception\":"
-			+ "\"WrongTypeNameException\",\"message\":\"Неправильное имя типа \\\"demo.Nothing\\\".\"}}}]", json);
+			+ "\",\"presentation\":\"" + APPLE + "\"}],\"unreachable\":[{\"id\":\"" + unknown
+			+ "\",\"placeholder\":\"" + placeholder(unknown) + "\"}]},"
+			+ "{\"typeName\":\"demo.Secrets\",\"failed\":[{\"id\":\"" + secret
+			+ "\",\"placeholder\":\"" + placeholder(secret) + "\",\"error\":"
+			+ errorJson("TreeSqlAccessDeniedException", "Access to the view demo.Secrets is denied") + "}]},"
+			+ "{\"typeName\":\"demo.Nothing\",\"error\":"
+			+ errorJson("WrongTypeNameException", "Неправильное имя типа \\\"demo.Nothing\\\".") + "}]", json);
 	}
 
 	@Test
@@ -69,7 +73,7 @@
 
 		// An item builds data/<type>/<id>, a register record builds infoReg/<type>/<typed JSON of
 		// its fields>, and any other value builds an empty string.
-		assertEquals("?navLink=data/demo.Products/" + apple.getId(), NavLinkUtils.buildNavLink(apple, platform));
+		assertEquals(PRODUCT_LINK + apple.getId(), NavLinkUtils.buildNavLink(apple, platform));
 		assertEquals("?navLink=infoReg/demo.Rates/{\"#type\":\"demo.Rates\",\"#value\":{\"Currency\":\"EUR\"}}",
 			NavLinkUtils.buildNavLink(rate, platform));
 		assertEquals("", NavLinkUtils.buildNavLink("text", platform));
@@ -80,13 +84,12 @@
 		String link = NavLinkUtils.buildNavLink(apple, platform);
 		String encoded = "data%2Fdemo.Products%2F" + apple.getId();
 
-		assertEquals("Green apple", NavLinkUtils.resolveNavLink(link, platform));
+		assertEquals(APPLE, resolve(link));
 		// In a full URL the first navLink parameter is used and percent-decoded; other parameters
 		// and a later navLink are ignored.
-		assertEquals("Green apple", NavLinkUtils.resolveNavLink("http://localhost/app?flag&x=1&navLink=" + encoded
-			+ "&navLink=other", platform));
+		assertEquals(APPLE, resolve("http://localhost/app?flag&x=1&navLink=" + encoded + "&navLink=other"));
 		// The parameter name is percent-decoded too, so nav%4Cink still finds the link.
-		assertEquals("Green apple", NavLinkUtils.resolveNavLink("http://localhost/app?nav%4Cink=" + encoded, platform));
+		assertEquals(APPLE, resolve("http://localhost/app?nav%4Cink=" + encoded));
 	}
 
 	@Test
@@ -96,11 +99,27 @@
 		// Each of these resolves to "": register links, an id that is malformed, empty, unknown or
 		// of an unknown type, a slash instead of the dot in the type name, a relative "app?"
 		// prefix, no query, and a navLink without a value.
-		for (String link : List.of("?navLink=infoReg/demo.Products/{}", "?navLink=data/demo.Products/not-an-id",
-			"?navLink=data/demo.Products/", "?navLink=data/demo.Nothing/" + id,
-			"?navLink=data/demo.Products/" + UUID.randomUUID(), "?navLink=data/demo/Products/" + id,
-			"app?navLink=data/demo.Products/" + id, "http://localhost/app", "http://localhost/app?navLink")) {
-			assertEquals("", NavLinkUtils.resolveNavLink(link, platform), link);
+		for (String link : List.of("?navLink=infoReg/demo.Products/{}", PRODUCT_LINK + "not-an-id", PRODUCT_LINK,
+			"?navLink=data/demo.Nothing/" + id, PRODUCT_LINK + UUID.randomUUID(),
+			"?navLink=data/demo/Products/" + id, "app" + PRODUCT_LINK + id, "http://localhost/app",
+			"http://localhost/app?navLink")) {
+			assertEquals("", resolve(link), link);
 		}
 	}
+
+	// Resolves a nav link against the in-memory platform of this test.
+	private String resolve(String link) {
+		return NavLinkUtils.resolveNavLink(link, platform);
+	}
+
+	// The placeholder the resolver gives for an id it cannot present.
+	private static String placeholder(UUID id) {
+		return "<Object not found (" + id + ")>";
+	}
+
+	// The JSON of an ErrorValue; the message is inserted as it stands, already escaped for JSON.
+	private static String errorJson(String exception, String message) {
+		return "{\"#type\":\"ErrorValue\",\"#value\":{\"exception\":\"" + exception + "\",\"message\":\"" + message
+			+ "\"}}";
+	}
 }
